When the FoodSearch screen hands over a map name that matches none of the known categories, the search falls back to the Chinese label "中菜" even when the English label set is in use. An English search then runs with a Chinese keyword and finds the wrong results or none. The fallback should be the first category in whichever label set is active.

The action starts by choosing a label set. A LANG message of "English" selects "CN" and anything else selects "EN". It then runs a chain of independent ifs over the map name for that set. Before those chains, foodList is declared with the fixed value {"中菜"}. Any map name not covered by a check keeps that value. The value is only correct for the CN set. In the EN set, every other label is English ("Chinese", "Western", "Asian" and so on). An unmatched name is the one case where a Chinese string is wrapped in the popup ChoiceGroup and passed to SearchAction under type "foodType" alongside English data. The intended meaning of the default is clearly "the first category", and that is "Chinese" on the EN side.

Take mapName "food9" with the EN set. Today the keyword ChoiceGroup holds "中菜". After the fix it holds "Chinese". With the CN set, "food9" gives "中菜" both before and after. A known name such as "food2" is unaffected: "Western" in EN and "西餐" in CN. "food" still yields "no" in both sets.

One option is to set a language-specific default at the top of each language block. That repeats the knowledge in two scattered places, and the misleading initializer above the chains would still need to change. Instead, I start foodList as null. After both chains, a null value means no check matched, and I fill in the first category of the active set. The "no match" case stays explicit and sits in one place, and the chains themselves stay untouched. lang can only be "CN" or "EN" because the code above assigns it only those two values, so a plain if/else on lang covers every path. foodList can no longer reach the ChoiceGroup constructor as null. That matters, because the ChoiceGroup constructor throws a NullPointerException when its string elements are null.

The comment above the declaration currently says an unmatched name "keeps this default label". Once the initializer is null, that is false, so it has to describe the new fallback. The remark that mapName must not be null still holds, since every check still calls equals on it, and I keep it.

A test should pin down four cases. First, an unknown map name under the EN set produces a single-entry ChoiceGroup reading "Chinese" with index 0 selected. Second, the same name under the CN set still produces "中菜". Third, a known name such as "food7" still gives "Maxim" or "美心". Fourth, the start, num and type values set on cmd stay 0, 5 and "foodType".

@@ -38,9 +38,9 @@
 			lang="CN";
 		else
 			lang="EN";
-		// A map name that matches no check keeps this default label; mapName must not be null,
-		// since every check calls equals on it.
-		String []foodList={"中菜"};
+		// A map name that matches no check gets the first category of the chosen label set below;
+		// mapName must not be null, since every check calls equals on it.
+		String []foodList=null;
 		if(lang.equals("CN")){
 			if (mapName.equals("food1")) {
 				foodList = new String[]{"中菜"};
@@ -94,6 +94,14 @@
 				foodList = new String[]{"no"};
 			}
 		}
+		// The fallback follows the label set, so an unknown map name never puts a CN label into
+		// an EN search.
+		if(foodList==null){
+			if(lang.equals("CN"))
+				foodList=new String[]{"中菜"};
+			else
+				foodList=new String[]{"Chinese"};
+		}
 		
 		// Putting the label in a ChoiceGroup with index 0 selected gives the keyword the same form
 		// as a user choice, which is how checkOutKeyWord in GoMapFromAreaList reads a keyword.
